The seven printHello routines all take an array of strings, yet every one prints the bare line "Hello" whatever it is given, so passing names has no effect. They should greet the names they receive, still on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Spaces around a name should be dropped, and null or blank entries passed over. A null array, an empty one, or one without a usable name must keep printing exactly "Hello". All seven routines should behave alike.

Each printHello routine declares a String[] parameter called ss, and the body that runs when PatchProxy does not take over the call ignores it. Between AppMethodBeat.i and AppMethodBeat.o there is one statement, which prints the literal "Hello". The comment in printHelloOne says as much: a null or empty array prints the same line as a full one. The only use made of ss is to hand it to PatchProxy.proxy in the Object[].

That makes the parameter misleading. Somebody who calls printHelloOne with an array holding "Ann" gets "Hello", the same as somebody who passes null, and nothing tells them the name went nowhere. The signature already accepts everything a personal greeting needs, so the gap is in the body alone. I can fill it without touching a method name, a parameter or a return type.

The first question is where the wording lives. The comment in printHelloFour warns that a change to one print routine has to be repeated in the others to keep their output identical. That is bearable while the body is a single literal, but joining names takes a loop and a few decisions, and seven copies of that would soon drift apart. I therefore want one private static method, greetingFor, that turns the array into the finished line, with each routine printing what it returns.

I considered going further and moving the whole body, tracing included, into a shared routine. That does not work well here, because each method carries its own proxy id and its own trace id, and those have to stay with the method they identify. Keeping the guard and the AppMethodBeat pair where they are and sharing only the text leaves every id untouched.

Another possibility is to print one line per name. I prefer a single line, because a call produces exactly one line today and anything that reads the output line by line keeps that property. It also gives the empty case a natural answer: with no names there is still one line, and it is the plain "Hello".

The array can hold untidy values, so the rules need to be definite. A null array returns "Hello" straight away, before the loop could dereference it. Inside the loop, a null entry or one that trims to nothing is skipped, and any other entry is trimmed before it is used. An array containing only null and blank strings therefore ends up with the same plain line as an empty array.

The joining is the one part with a trap in it. The last name needs " and " in front of it when other names come before it, but a comma when it is the only one. The last usable name is not necessarily the last element, since blanks may follow it, so comparing the index with the array length would be wrong. I hold each usable name back until the next usable one turns up, and only then write it out with a comma.

Take the array "Ann", "Bob", "Cid". Under the present lines printHelloTwo prints "Hello". Under the new ones Ann is held first; Bob's arrival writes ", Ann" and Cid's arrival writes ", Bob". When the loop ends Cid is still held and several is true, so " and Cid" is appended, and the printed line is "Hello, Ann, Bob and Cid".

Now take an array of "  Ann ", null and an empty string. The present body again prints "Hello". In the new method the first entry is trimmed and held, and the other two are skipped. The loop finishes with several still false, so the held name goes in after a comma and the result is "Hello, Ann". An index-based choice of separator would have been thrown off by those two trailing entries.

The caller-visible effect is limited to arrays with at least one usable name, which now give a longer line in all seven routines. Calls with null, with an empty array or with nothing but blanks print what they print today. If some caller passes real strings and relies on the bare "Hello", it will notice, but that difference is the point of the request.

Calls that PatchProxy reports as supported still return before any of this, so a replacement body decides its own output as it does now. It receives ss in the Object[] exactly as before. I leave greetingFor without a guard or an id of its own: inventing a proxy number by hand risks clashing with one used elsewhere, and each routine that prints the line remains replaceable on its own.

For tracing, the line is built between the i and o calls, so the time it takes counts towards the routine that asked for it. Nothing in greetingFor throws for null input, at the array level or the element level, so a null does not cut a routine short before it reaches its o call. The ids passed to i and o stay as they are.

Three comments stop being true and have to move with the code. The file header says every method except the three idle loops goes through PatchProxy.proxy, so the helper has to be named as a further exception. The remark in printHelloOne that ss is never read becomes false, and so does the advice in printHelloFour to repeat each change by hand, since the wording now has a single home.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, plus an array whose usable name is followed by null and blank entries. The two-name case matters because it is the smallest that uses " and ", while three names prove that the comma and the conjunction are both placed correctly. Running the same inputs through all seven routines guards against one of them being left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo routines that print text, compare clock readings, create dates, throw wrapped
- * failures, or spin empty loops. Every method except the three idle loops first passes its
+ * failures, or spin empty loops. The print routines greet the names in the array they are given.
+ * Every method except the three idle loops and the private helper greetingFor first passes its
  * arguments to PatchProxy.proxy with the shared static changeQuickRedirect. When the result
  * reports isSupported, the method returns at once, and the Date methods return the patch's value.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
@@ -33,9 +34,10 @@
         // The id given to i is repeated in o, here 45864, so the entry and exit of this method can
         // be paired.
         AppMethodBeat.i(45864);
-        // The unpatched body never reads ss, so a null or empty array prints the same line as a
-        // full one.
-        System.out.println("Hello");
+        // The line is built from ss between the two tracing calls, so that work is counted as part
+        // of this method. A null or empty array prints the plain "Hello", and any names in the
+        // array follow it on the same line.
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(45864);
     }
 
@@ -48,20 +50,20 @@
             return;
         }
         AppMethodBeat.i(46183);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(46183);
     }
 
     public static void printHelloFour(String[] ss) {
         // printHelloFour, printHelloFive, printHelloTwo, printHelloEight and printHelloSix have
-        // the same body, so a change to one print routine must be repeated in each to keep their
-        // output identical.
+        // the same body apart from their ids. The wording comes from greetingFor, so a change to
+        // the greeting is made there once and reaches every print routine.
         if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 22748, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46055);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(46055);
     }
 
@@ -71,7 +73,7 @@
             return;
         }
         AppMethodBeat.i(45950);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(45950);
     }
 
@@ -81,7 +83,7 @@
             return;
         }
         AppMethodBeat.i(45909);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(45909);
     }
 
@@ -91,7 +93,7 @@
             return;
         }
         AppMethodBeat.i(46061);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(46061);
     }
 
@@ -101,8 +103,46 @@
             return;
         }
         AppMethodBeat.i(46171);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(46171);
+    }
+
+    /**
+     * Builds the single line that every printHello routine prints. One name gives "Hello, Ann",
+     * two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". Names keep the
+     * order of the array.
+     *
+     * Each name is trimmed, and null or blank entries are skipped. A null array, an empty array,
+     * or an array without a usable name gives the plain "Hello".
+     *
+     * This helper has no PatchProxy check and no AppMethodBeat calls of its own, because it only
+     * runs inside the print routines, which have both.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        // The latest usable name is held back until another one follows it. Only the name still
+        // held after the loop is the last one, even when null or blank entries come after it.
+        String held = null;
+        boolean several = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (held != null) {
+                line.append(", ").append(held);
+                several = true;
+            }
+            held = name.trim();
+        }
+        if (held != null) {
+            // A lone name follows the greeting after a comma. The last of several is joined to the
+            // names before it with "and".
+            line.append(several ? " and " : ", ").append(held);
+        }
+        return line.toString();
     }
 
     void checkClockTwo() {
